The profile badge row keeps showing an old badge when it has nothing to show. If it is given a list with no badges, or no badge is selected, it stops early and leaves the previous skill icon, skill text, lesson counts, call to action, share button and spoken descriptions in place. Rows in the profile list are reused, so this can show stale badges. It should instead go blank whenever no badge is selected, including before it is first filled. The call-to-action and skill-description rules are also written out twice, once for the screen and once for screen readers. They should come from one source so the two cannot drift apart. Output for a selected badge must stay exactly as it is now.

Today `update` opens with a guard: when `vo.badgeVos` is empty or `vo.selectedBadgeVo` is null it simply returns. The comment treats that as harmless, because the carousel's setValue selects a badge whenever the list is non-empty. The guard is harmless only for a freshly inflated row. This class is a list row that implements `Populatable`, and the profile screen locates it through its layout manager. So the same view is probably reused for several populate calls. If a later populate brings a vo with no selection, every field set by the previous run stays: `skillIcon`, `skillText`, `lessonsCompleteText`, `ctaText`, the visibility of `shareButton`, the skill button's content description and the row's own content description.

Take a row first populated with a badge labelled Marketing that has 6 lessons, 4 of them complete, and `areAllSkillsFinished` false. It reads "Marketing (6)", shows the pluralised completed-lessons line for 4, and shows the default call to action. Because the badge is earned, the share button is visible. Now populate it with a vo whose `badgeVos` is empty. The current lines return at once, so the row still says "Marketing (6)", still offers sharing, and a screen reader still announces Marketing. Under the new lines the same populate clears the icon and all three texts, hides the share button, and sets both content descriptions to null.

The fix is a single blanking method, `showNoSelection`, that the guard calls before it returns. It clears the icon with `setImageDrawable(null)`, sets the three text views to empty text, sets `shareButton` to GONE, and nulls the two content descriptions. I use null rather than empty strings for the descriptions so that accessibility services fall back to their normal behaviour instead of reading an empty label. Hiding the share button matters most, because it is the one control on the row that acts on the selected badge.

I also call `showNoSelection` at the end of `onFinishInflate`. That way a row that has been inflated but not yet populated shows nothing rather than whatever placeholder state the layout carries. It has a useful side effect. The share listener dereferences `vo.selectedBadgeVo`, and `vo` is still null before the first populate. With the button GONE until `update` makes it visible for an earned badge, that click cannot arrive early. This is a result of putting the row into a defined empty state, not an extra null check. `onSnap` still goes straight to `update`, as before.

The second weakness is duplication. The call-to-action choice appears once in `update`, where it builds `ctaStr`, and again in `makeContentDescriptionForItem`. The first copy gives an empty string when all skills are finished. Otherwise both pick the no-lessons, all-lessons or default resource from `numComplete` against `numLessonsInSkill`. Likewise, the string for `generic_skill_singular` followed by ": " and the label is built inline in `update` for the skill button and again through the StringBuilder for the row description. The row comment says the row is described "the same way as its dummy carousel item". That promise only holds as long as both copies are edited together.

So I move each rule into its own private static method next to `makeLessonsCompleteText`. `makeCtaText(BadgeVo, boolean)` returns the empty string when all skills are finished and otherwise one of the three resources. `makeSkillText` produces the "label (count)" form. `makeSkillLabelDescription` produces the "Skill: label" prefix. `makeSkillButtonContentDescription` joins that prefix to the pluralised lessons-in-skill string with ". ". The pluralisation keeps its exact shape: `generic_num_lessons_singular`, `_plural` and `_zero` chosen by `numLessonsInSkill`, with the count substituted for the %1$d placeholder. The methods are static because `makeContentDescriptionForItem` is a public static that the carousel calls for its own text views. The shared rules therefore cannot depend on instance state.

`makeContentDescriptionForItem` has to keep its exact output, since the carousel writes it into the description of each of its items. Its current form appends the skill prefix and ". ", then the completed-lessons text and ". ". Only when `areAllSkillsFinished` is false does it add one of the three call-to-action strings followed by ".". The new body appends `makeSkillLabelDescription(vo)`, the same ". " separators and `makeLessonsCompleteText(vo)`. Inside the same `if (!areAllSkillsFinished)` it appends `makeCtaText(vo, false)` and ".".

I keep the areAllSkillsFinished test outside the helper deliberately. If I appended the helper's result unconditionally, a finished profile would gain a stray "." after the trailing ". ". With the test kept, a finished Marketing badge still produces the prefix, the completed-lessons text and a trailing ". ", and nothing else, exactly as now. The null check on `vo` at the top stays, so a null badge still gives "".

The remainder of `update` then reads the selected badge once into a local `badgeVo` and feeds it to the helpers. It sets the icon from `skillVo.definition.iconResource` and `skillText` from `makeSkillText`. `lessonsCompleteText` comes from `makeLessonsCompleteText` and `ctaText` from `makeCtaText`, and `applyTextViewStyle` is still called after each of those two. The share visibility still follows `isEarned()`. The skill button description comes from its helper and the row description from `makeContentDescriptionForItem`. With the Marketing example (6 lessons, 4 complete, not all finished), the new lines produce the same strings as the old ones. The skill text is "Marketing (6)", the call to action is the default one, and the share button is visible. The content description has the same three sentences in the same order.

I considered dropping the early return and letting `update` cope with a null selection inline, branching field by field. That would scatter null handling across every line that reads `selectedBadgeVo`. A single blanking method is easier to keep complete: any field added to the row later has one obvious place to be reset.

I also considered remembering the last rendered badge and skipping redundant updates on snap. That is a caching concern the row does not need, and it would make stale-state bugs more likely, not less.

Edge cases: a non-empty list whose `selectedBadgeVo` is still null takes the same blank path as an empty list. The current guard tests both conditions with ||, and I keep that. A badge with zero complete lessons still gets the no-lessons call to action, and one with every lesson complete gets the all-lessons one, because the comparisons in `makeCtaText` are the same == checks. When `numComplete` equals `numLessonsInSkill` and both are 0, the first branch wins, as it does now. The "four or more completed lessons" comment on sharing is still accurate because the line it describes only changes which reference it reads.

Nothing outside the class needs to change. `makeContentDescriptionForItem` keeps its name, signature and output. `SkillButtonClickEvent` and `CenterItemClickEvent` are untouched, and the activity's lookup of the row by class is unaffected. No import is needed, since `BadgeVo` lives in the same package and the helpers only use `Lang` and `R`, which are already imported.

A test should pin down that `makeContentDescriptionForItem` returns identical strings before and after for a badge with zero, some and all lessons complete, each under both values of `areAllSkillsFinished`, and still returns "" for null. On the view, it should populate a row with a selected earned badge, then with a vo whose `badgeVos` is empty. It should then assert that the skill, lessons and call-to-action texts are empty, the share button is GONE, and both content descriptions are null. A third case should populate back to a selected badge and check that everything is restored, so the blank state is not sticky.

@@ -82,13 +82,16 @@
             }
         });
 
+        // Until populate selects a badge, the row shows none, and the share button stays hidden.
+        showNoSelection();
     }
 
 
     @Override
     public void populate(ListableVo vo) {
         // The carousel keeps this same vo object and writes selectedBadgeVo into it, which update
-        // then reads.
+        // then reads. A vo with no selectable badge leaves the row blank rather than showing the
+        // badge this row displayed before.
         this.vo = (BadgesListItemVo) vo;
         carousel.populate(this.vo);
         update();
@@ -112,58 +115,35 @@
 
     private void update() {
 
-        // Nothing changes until a badge is selected; the carousel's setValue sets one whenever the
-        // list is non-empty.
+        // With no badge selected the row is blanked, so a reused row never keeps the previous
+        // badge; the carousel's setValue selects one whenever the list is non-empty.
         if (vo.badgeVos.isEmpty() || vo.selectedBadgeVo == null) {
+            showNoSelection();
             return;
         }
 
-        skillIcon.setImageResource(vo.selectedBadgeVo.skillVo.definition.iconResource);
-
-        String skillString = vo.selectedBadgeVo.skillVo.label;
-        int numLessons = vo.selectedBadgeVo.numLessonsInSkill;
-        // For example, a skill labeled Marketing with 6 lessons reads Marketing (6).
-        skillText.setText(skillString + " (" + numLessons + ")");
-
-
-        String lessonsCompleteStr = makeLessonsCompleteText(vo.selectedBadgeVo);
-        lessonsCompleteText.setText(lessonsCompleteStr);
+        BadgeVo badgeVo = vo.selectedBadgeVo;
+
+        skillIcon.setImageResource(badgeVo.skillVo.definition.iconResource);
+
+        skillText.setText(makeSkillText(badgeVo));
+
+
+        lessonsCompleteText.setText(makeLessonsCompleteText(badgeVo));
         TextViewUtil.applyTextViewStyle(lessonsCompleteText);
 
-        String ctaStr;
-        // The call to action is blank once all skills are finished; otherwise it depends on
-        // progress: none done, all done, or partway.
-        if (vo.areAllSkillsFinished) {
-            ctaStr = "";
-        } else if (vo.selectedBadgeVo.numComplete == 0) {
-            ctaStr = Lang.getString(R.string.badge_carousel_cta_no_lessons_complete);
-        } else if (vo.selectedBadgeVo.numComplete == vo.selectedBadgeVo.numLessonsInSkill) {
-            ctaStr = Lang.getString(R.string.badge_carousel_cta_all_lessons_complete);
-        } else {
-            ctaStr = Lang.getString(R.string.badge_carousel_cta_default);
-        }
-        ctaText.setText(ctaStr);
+        ctaText.setText(makeCtaText(badgeVo, vo.areAllSkillsFinished));
         TextViewUtil.applyTextViewStyle(ctaText);
 
         // Share is offered only for earned badges, those with four or more completed lessons.
-        shareButton.setVisibility(vo.selectedBadgeVo.isEarned() ? VISIBLE : GONE);
-
-
-        // The zero, singular or plural resource is chosen by lesson count, and its %1$d
-        // placeholder is replaced with the number.
-        String accessibleLessonsStr = Lang.getPluralizedString(
-                vo.selectedBadgeVo.numLessonsInSkill,
-                R.string.generic_num_lessons_singular,
-                R.string.generic_num_lessons_plural,
-                R.string.generic_num_lessons_zero
-        ).replace("%1$d", Integer.toString(vo.selectedBadgeVo.numLessonsInSkill));
-
-        String cdSkillStr = Lang.getString(R.string.generic_skill_singular) + ": " + vo.selectedBadgeVo.skillVo.label;
-        skillButton.setContentDescription(cdSkillStr + ". " + accessibleLessonsStr);
+        shareButton.setVisibility(badgeVo.isEarned() ? VISIBLE : GONE);
+
+
+        skillButton.setContentDescription(makeSkillButtonContentDescription(badgeVo));
 
         // The whole row is described the same way as its dummy carousel item.
         setContentDescription(makeContentDescriptionForItem(
-                vo.selectedBadgeVo,
+                badgeVo,
                 vo.areAllSkillsFinished
         ));
 
@@ -180,24 +160,15 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(Lang.getString(R.string.generic_skill_singular));
-        sb.append(": ");
-        sb.append(vo.skillVo.label);
+        sb.append(makeSkillLabelDescription(vo));
         sb.append(". ");
         sb.append(makeLessonsCompleteText(vo));
         sb.append(". ");
 
+        // The sentence and its full stop are left out entirely once all skills are finished.
         if (!areAllSkillsFinished) {
-            if (vo.numComplete == 0) {
-                sb.append(Lang.getString(R.string.badge_carousel_cta_no_lessons_complete));
-                sb.append(".");
-            } else if (vo.numComplete == vo.numLessonsInSkill) {
-                sb.append(Lang.getString(R.string.badge_carousel_cta_all_lessons_complete));
-                sb.append(".");
-            } else {
-                sb.append(Lang.getString(R.string.badge_carousel_cta_default));
-                sb.append(".");
-            }
+            sb.append(makeCtaText(vo, false));
+            sb.append(".");
         }
 
         return sb.toString();
@@ -217,6 +188,66 @@
         return str;
     }
 
+    /**
+     * The visible skill line; for example, a skill labeled Marketing with 6 lessons reads
+     * Marketing (6).
+     */
+    private static String makeSkillText(BadgeVo vo) {
+        return vo.skillVo.label + " (" + vo.numLessonsInSkill + ")";
+    }
+
+    /**
+     * The call to action shared by the visible text and the spoken summary. It is blank once all
+     * skills are finished; otherwise it depends on progress: none done, all done, or partway.
+     */
+    private static String makeCtaText(BadgeVo vo, boolean areAllSkillsFinished) {
+        if (areAllSkillsFinished) {
+            return "";
+        } else if (vo.numComplete == 0) {
+            return Lang.getString(R.string.badge_carousel_cta_no_lessons_complete);
+        } else if (vo.numComplete == vo.numLessonsInSkill) {
+            return Lang.getString(R.string.badge_carousel_cta_all_lessons_complete);
+        } else {
+            return Lang.getString(R.string.badge_carousel_cta_default);
+        }
+    }
+
+    /**
+     * The spoken skill prefix, the generic skill word followed by the skill label.
+     */
+    private static String makeSkillLabelDescription(BadgeVo vo) {
+        return Lang.getString(R.string.generic_skill_singular) + ": " + vo.skillVo.label;
+    }
+
+    /**
+     * The skill button's spoken text: the skill prefix, then the lesson count in the skill. The
+     * zero, singular or plural resource is chosen by lesson count, and its %1$d placeholder is
+     * replaced with the number.
+     */
+    private static String makeSkillButtonContentDescription(BadgeVo vo) {
+        String accessibleLessonsStr = Lang.getPluralizedString(
+                vo.numLessonsInSkill,
+                R.string.generic_num_lessons_singular,
+                R.string.generic_num_lessons_plural,
+                R.string.generic_num_lessons_zero
+        ).replace("%1$d", Integer.toString(vo.numLessonsInSkill));
+        return makeSkillLabelDescription(vo) + ". " + accessibleLessonsStr;
+    }
+
+    /**
+     * Blanks every part of the row that describes a badge, so a reused row never shows the skill,
+     * counts, call to action or share button of the badge it displayed before.
+     */
+    private void showNoSelection() {
+        skillIcon.setImageDrawable(null);
+        skillText.setText("");
+        lessonsCompleteText.setText("");
+        ctaText.setText("");
+        shareButton.setVisibility(GONE);
+        skillButton.setContentDescription(null);
+        setContentDescription(null);
+    }
+
 
     /**
      * Posted when the skill button is tapped; it carries no data.
